Material keeps price, bag weight and total price as plain text, and nothing in the model turns them into numbers. Every screen that needs a line total or a bag weight has to parse the strings, multiply by count, round and write allPrice back on its own. Those steps can fail on empty or non-numeric text, and float arithmetic is a poor fit for money. The model should be able to read its own amounts as exact numbers. It should also be able to work out the rounded total for the current count, and store that total on request. Existing getters, setters and equality must behave exactly as they do now.

Today the class is a bag of strings plus one int. price, allPrice and bagWeight are String fields with plain getters and setters. The header comment says outright that they must be parsed before any arithmetic. The javadoc on getAllPrice says the same thing in another way: for price "3" and count 4, the caller has to work out 12 itself and store "12". The model knows its unit price and its count but cannot tell anyone what they add up to.

That gap shows up in the screens. The goods application screen reads the total back with Float.valueOf(bean.getAllPrice()). It writes totals with bean.setAllPrice(MathsUtils.reserve2decimal(zprice)), and it resets a price with bean.setPrice("0.00"). So the multiply-and-round step lives in activity code, as float arithmetic. Every place that needs the number repeats it, and any other screen that needs a total probably repeats it again. Float.valueOf throws on null or blank text, so a material whose allPrice was never set is a crash waiting in the caller. Floats also cannot represent most decimal prices exactly.

I want Material to do this arithmetic itself, on exact decimals. It should read price, allPrice and bagWeight as BigDecimal. It should compute price times count rounded to two places, and compute bag weight times count. It should also write the computed total into allPrice when asked. BigDecimal and RoundingMode come from java.math in the standard library. That means two new imports right after the package line and no new dependency.

All parsing goes through one private static helper, parseAmount. It returns null for null text, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A missing price and a price of zero are different facts, and a total computed from a missing price should not pretend to be "0.00". Trimming first means " 2.5 " parses as 2.5 instead of failing on the spaces. The three public readers, getPriceValue, getBagWeightValue and getAllPriceValue, each just hand their field to parseAmount.

For money I add getTotalPriceValue. It multiplies the parsed price by BigDecimal.valueOf(count) and sets the scale to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP. The two places match the "0.00" form that prices already take in the callers. computeAllPrice turns that total into text with toPlainString, so a price written as "1E+3" still comes out as "1000.00" and not in exponent form. It returns null when the price does not parse. refreshAllPrice stores computeAllPrice() in allPrice and returns true. When the price does not parse, it leaves allPrice alone and returns false, so a bad price never wipes out a total the caller had stored.

I deliberately leave getAllPrice and setAllPrice as they are. I considered making setCount or setPrice recompute allPrice automatically, but the callers do not expect that. ApplyADGoodsActivity calls material.setCount(Integer.valueOf(name)) and then, probably, sets its own total. Elsewhere it sets the price to "0.00" and the total separately from a value it computed. If the setters rewrote allPrice, getAllPrice would start returning something different between those calls. That would be a behaviour change nobody asked for. Keeping recomputation explicit means the stored value changes only when a caller asks.

I also considered changing the fields to BigDecimal, which the "parse before arithmetic" comment almost invites. But getPrice and getAllPrice return String to the callers, which pass the values straight into setText and into JSON maps such as object.put("allPrice", ...). The field names and types are probably also what the request and response mapping relies on. Changing the stored representation would break both, so the text fields stay and the numeric views sit beside them. Using double instead of BigDecimal would just move the float problem into the model.

For bag weight I add getTotalBagWeightValue, which multiplies the parsed bagWeight by count. I do not round it. A weight is not money, and the scale of the input carries through. "0.25" with count 4 gives 1.00, because 0.25 has scale 2 and multiplying by an integer keeps it. When bagWeight does not parse, the result is null, matching the price path.

Here is a worked example of the difference. Take a material with price "3", count 4 and allPrice never set. Today getAllPrice() returns null, and the caller's Float.valueOf(null) throws. After the change, getAllPrice() still returns null. computeAllPrice() returns "12.00" and getTotalPriceValue() returns 12.00. After refreshAllPrice() returns true, getAllPrice() returns "12.00". A second example: price "1.255" and count 1. With floats the result depends on binary representation. With the new code the exact value 1.255 rounds half up to "1.26".

Now the edge cases. With count 0, the total for price "3" is 0 scaled to two places, so computeAllPrice() gives "0.00". setCount accepts any int, so a negative count yields a negative total. I do not add a guard, because that is outside this feature and setCount stays as it is. A price like "1,50" with a comma is not a BigDecimal literal, so it parses to null, computeAllPrice() gives null, and refreshAllPrice() returns false without touching allPrice. The new methods only read fields and write allPrice, so equals, which still compares only materialCode, is unaffected.

Two comments become false and have to be mended. The file header must now say that the fields are still stored as text but can be read as numbers, and that the total can be computed or stored on request. The getAllPrice javadoc must stop saying the caller has to work out 12 itself. Instead it should say that allPrice is whatever setAllPrice or refreshAllPrice last stored, and that setCount alone does not change it. MONEY_SCALE is a private constant placed with the other field declarations, so nothing outside the class sees it.

A unit test should pin down the following. Price "3" with count 4 gives "12.00" from computeAllPrice and true from refreshAllPrice, with getAllPrice then "12.00". Price "1.255" with count 1 gives "1.26". Price " 2.5 " with count 2 gives "5.00". Null, blank and "abc" prices give null from getPriceValue and computeAllPrice, and refreshAllPrice returns false and leaves a previously set allPrice unchanged. Bag weight "0.25" with count 4 gives 1.00, and an unparseable bag weight gives null. Finally, setCount on its own must not change getAllPrice.

This keeps the arithmetic in one place, uses exact decimals, and leaves every existing getter, setter and equality result untouched. Callers can switch over one screen at a time.

@@ -1,11 +1,17 @@
 /*
  * Describes one material: its code, name, brand, picture, unit, bag weight, linked equipment and
  * prices, plus an int count that a caller sets for a particular use. Every field except count is
- * text, so price, allPrice and bagWeight must be parsed before any arithmetic. count starts at 0
- * rather than null. equals is overridden to look only at materialCode, so collection lookups treat
- * two instances with the same code as the same material, whatever their count or price.
+ * stored as text; getPriceValue, getAllPriceValue and getBagWeightValue read price, allPrice and
+ * bagWeight as BigDecimal (null when the text is missing or not a number), and the total price
+ * for the current count can be computed with computeAllPrice or stored with refreshAllPrice.
+ * count starts at 0 rather than null. equals is overridden to look only at materialCode, so
+ * collection lookups treat two instances with the same code as the same material, whatever their
+ * count or price.
  */
 package com.norlania.marketing.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Material{
     //    materialCode 物料代码
@@ -25,8 +31,9 @@
     private int count;
     private String price;
     /**
-     * allPrice is not computed from price and count here; for price "3" and count 4, a caller has
-     * to work out 12 and store "12" itself.
+     * allPrice is whatever was last stored with setAllPrice or refreshAllPrice; it is not kept in
+     * step with price and count automatically. For price "3" and count 4, refreshAllPrice stores
+     * "12.00", while setCount alone leaves allPrice as it was.
      */
     public String getAllPrice() {
         return allPrice;
@@ -34,6 +41,13 @@
 
     public void setAllPrice(String allPrice) {
         this.allPrice = allPrice;
+    }
+
+    /**
+     * allPrice parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAllPriceValue() {
+        return parseAmount(allPrice);
     }
 
     private String allPrice;
@@ -91,6 +105,11 @@
     private String materialUnit;
     private String matchEq;
 
+    /**
+     * Decimal places used for computed money amounts, matching the "0.00" form of prices.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getBagWeight() {
         return bagWeight;
     }
@@ -99,6 +118,25 @@
         this.bagWeight = bagWeight;
     }
 
+    /**
+     * bagWeight parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBagWeightValue() {
+        return parseAmount(bagWeight);
+    }
+
+    /**
+     * Weight of count bags, or null when bagWeight cannot be parsed. The scale follows bagWeight,
+     * so "0.25" with count 4 gives 1.00.
+     */
+    public BigDecimal getTotalBagWeightValue() {
+        BigDecimal weight = getBagWeightValue();
+        if (weight == null) {
+            return null;
+        }
+        return weight.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getMaterialUnit() {
         return materialUnit;
     }
@@ -121,6 +159,47 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * price multiplied by count, rounded half up to two decimals, or null when price cannot be
+     * parsed. Price "3" with count 4 gives 12.00; price "1.255" with count 1 gives 1.26.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total price for the current count as text with two decimals, such as "12.00", or null
+     * when price cannot be parsed. allPrice itself is left unchanged.
+     */
+    public String computeAllPrice() {
+        BigDecimal total = getTotalPriceValue();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Stores computeAllPrice() in allPrice and returns true. When price cannot be parsed, allPrice
+     * keeps its previous value and false is returned.
+     */
+    public boolean refreshAllPrice() {
+        String total = computeAllPrice();
+        if (total == null) {
+            return false;
+        }
+        this.allPrice = total;
+        return true;
     }
 
     /**
@@ -137,4 +216,23 @@
         }
         return false;
     }
+
+    /**
+     * Parses a text amount such as "3", "1.50" or " 12.00 " into a BigDecimal. Returns null for a
+     * null, blank or non-numeric text, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
